The pending-requests screen rebuilds its whole list adapter and a fresh click listener every time its view is recreated, even when the outpost and its pending list have not changed. This happens each time the panel is swiped back into view or reattached. It should keep using what it already built for the same outpost, list and activity, and rebuild only when one of those has actually changed.

`populateListView` runs from `onViewCreated`, so it runs every time the fragment gets a new view. That happens whenever a pager or a detach/attach cycle destroys the view and later recreates it, while the fragment instance itself stays alive. Each time, the method constructs a new `PendingMemberItemAdapter` with a new anonymous `GeneralDialogCallBack`, even if `OutpostManager.lastVisitedOutpost` is the same object and its pending list is the same list. The old adapter is thrown away. `onItemClick` also allocates a new anonymous `OnItemClickListener` on every call, and that listener does nothing. Switching between outpost tabs is a frequent path, and the allocations bring no new information.

My fix is to remember what the current adapter was built from: the `Outpost`, the `List<ArmyItem>` returned by `getPendingMembers()`, and the `FragmentActivity` it was given. A new adapter is built only when there is none yet or one of those three references differs. Otherwise the existing adapter is attached to the new `ListView`. The click listener becomes one final field that every new list view shares. I compare by identity rather than by `equals` on the outpost or the list, because a deep comparison of the members would cost about as much as rebuilding. The static `lastVisitedOutpost` is replaced wholesale when a different outpost is opened, so identity is the right signal.

The activity is part of the key on purpose. The adapter is built with a context. If the fragment instance survives into a new activity, for example when something retains it, reusing the adapter would keep the old activity alive and inflate rows against it. Comparing `getActivity()` with the stored one forces a rebuild in that case. The OK callback still calls `getActivity().finish()` at the moment it runs, so it always finishes the current host. I keep the `notifyDataSetChanged()` call after `setAdapter`. The pending list may be changed in place after a request is accepted or rejected, and the adapter probably holds that same list reference, so the nudge keeps a reused adapter's rows current. The field comment saying the adapter is replaced on every call becomes false and has to say when it is actually rebuilt.

Here is an example. A user opens outpost A with two pending members, swipes to another page, and swipes back. Today the second `onViewCreated` builds a second adapter and a second listener over the same two-member list. With the change, `adapterOutpost == A`, `adapterMembers` is the same list and the activity is unchanged, so the first adapter is simply reattached. If the user then opens outpost B, the static field points to B, so `adapterOutpost != outpost` and a fresh adapter is built for B's list.

A test should check three things. Recreating the view with an unchanged outpost leaves the list view holding the very same adapter instance. Replacing `lastVisitedOutpost` yields a new adapter instance. An outpost with a null pending list still leaves the list empty and the adapter untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,21 @@
 
 public class OutpostManagersFragment extends Fragment {
     /**
-     * Replaced by a new adapter on each populateListView call, and stays null until an outpost
-     * with pending members has been shown.
+     * Rebuilt by populateListView only when the outpost, its pending list or the hosting activity
+     * differs from the ones it was built for, and stays null until an outpost with pending members
+     * has been shown.
      */
     private PendingMemberItemAdapter membersItemsAdapter = null;
+    private Outpost adapterOutpost = null;
+    private List<ArmyItem> adapterMembers = null;
+    private FragmentActivity adapterActivity = null;
+    // Shared by every list view this fragment creates; its handler takes no action on a tap.
+    private final AdapterView.OnItemClickListener membersItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapter, View v, int position,
+                                long arg3) {
+        }
+    };
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -83,19 +95,28 @@
             return;
         }
         List<ArmyItem> membersWrapper = outpost.getPendingMembers();
-        // The adapter's OK callback finishes the whole hosting activity, not just this fragment,
-        // and cancel takes no action.
-        membersItemsAdapter = new PendingMemberItemAdapter(getActivity(), membersWrapper, outpost, new GeneralDialogCallBack() {
-            @Override
-            public void onOk() {
-                getActivity().finish();
-            }
+        FragmentActivity activity = getActivity();
+        // A recreated view of the same outpost reattaches the adapter it already had; a new one is
+        // built only when the outpost, its pending list or the hosting activity has changed.
+        if(membersItemsAdapter == null || adapterOutpost != outpost
+                || adapterMembers != membersWrapper || adapterActivity != activity){
+            // The adapter's OK callback finishes the whole hosting activity, not just this fragment,
+            // and cancel takes no action.
+            membersItemsAdapter = new PendingMemberItemAdapter(activity, membersWrapper, outpost, new GeneralDialogCallBack() {
+                @Override
+                public void onOk() {
+                    getActivity().finish();
+                }
 
-            @Override
-            public void onCancel() {
+                @Override
+                public void onCancel() {
 
-            }
-        });
+                }
+            });
+            adapterOutpost = outpost;
+            adapterMembers = membersWrapper;
+            adapterActivity = activity;
+        }
         membersListView.setAdapter(membersItemsAdapter);
         membersItemsAdapter.notifyDataSetChanged();
         // The listener is installed after the adapter is set, and its handler takes no action on a
@@ -106,12 +127,7 @@
     private void onItemClick(ListView membersListView){
         if(membersListView == null)
             return;
-        membersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapter, View v, int position,
-                                    long arg3) {
-            }
-        });
+        membersListView.setOnItemClickListener(membersItemClickListener);
     }
 
     private void scrollToTop(){
